Lore and description text can only be broken into lines by hand today. Whoever writes the config has to put %line% markers in the right places, and any long sentence shows up as one very wide tooltip line. I'd like the lore helpers to be able to wrap text at a chosen visible width. Words should stay whole, colour codes should not count toward the width, and the active colour should carry over to the next line. The current calls should keep behaving exactly as they do now, and wrapping should only happen when a width is asked for.

The helpers here produce lore lines in three ways. splitLines and splitLineList break text on the literal %line% marker. colorizeAll and colorizeList split that way and then run each piece through colorize. parseLoreLines splits on "\n" and turns underscores into spaces. In every one of these, the only way a line ends is that someone wrote a marker or a newline. Nothing looks at how long a line actually is. A crate description written as one sentence therefore reaches the item meta as one line, and in a tooltip that line can be far wider than the rest.

The fix belongs in this class because the line-shaping for the plugin happens here. ItemBuilder and ItemUtils pass their lore through colorizeList and colorizeAll, and ItemParser gets its lore from parseLoreLines. If those entry points gain a way to wrap, the callers can opt in one at a time without changing anything else.

Existing behaviour must not move. ItemBuilder, ItemUtils and ItemParser call colorizeList(List), colorizeAll(String...) and parseLoreLines(String) and expect exactly what they get today. So I leave those three bodies alone and add overloads that take a maximum width. Each overload calls the existing method first and wraps its result afterwards. A width of zero or less means no wrapping, so a caller can pass a configured value straight through and turn the feature off with 0.

The core is a method that wraps one line, plus a second that wraps every line of a list and flattens the results. I put these next to splitLineList, since they are another way of turning text into lines. I measure width as visible characters, using ChatColor.stripColor from Bukkit, which the file already depends on through Player and ItemStack. Colour codes take no space in a tooltip, so counting them would wrap coloured lines too early. When a line is cut, I start the next one with ChatColor.getLastColors of the finished piece. That way a green sentence stays green after the break instead of falling back to the client's default lore colour.

Words are split on a single space and are never broken. If one word is longer than the width, it gets a line to itself and overflows; cutting it in the middle would look worse than a slightly long line. I decide where to place the separating space with a count of words already on the current line, not with the visible count. The reason is that a token made only of colour codes, such as a bare "§a" followed by a space, has zero visible length. If I used the visible count as the test, the space after that token would be lost. The running visible count is used only for the width comparison.

Wrapping has to run after colorize, not before. colorize goes through PlaceholderReplacer, which probably expands colour shorthand and other global placeholders. Before that step, the text may hold shorthand codes and placeholders whose final length is unknown. So colorizeList(List, int) calls colorizeList(List) and then wraps. colorizeAll(int, String...) calls colorizeAll(String...), wraps the array's contents, and turns the list back into a String[].

In colorizeAll I put the width first because the varargs parameter must come last. Existing calls that pass only strings or a String[] still resolve to the old method, since an int cannot match them. For parseLoreLines(String, int) I wrap the already parsed list. It does not colorize, so any codes in its input are ignored by stripColor only if they are already in section-sign form. That matches what the single-argument version leaves in its lines.

An alternative the code suggests is to teach splitLines itself to wrap. But splitLines has a fixed signature, and ItemUtils calls splitLineList directly to read lore back out of an item. Wrapping there would change what getLore-style reads return, which is exactly what I must avoid.

Another option is a mutable static width setting that colorize would consult. That would make every existing caller's output depend on global state, so explicit overloads are safer.

For an example, take a line with no placeholders, "Open this crate to win rare loot", with width 12. Today colorizeList returns it as one entry. With the new overload, the first check sees 32 visible characters, which is over 12, so wrapping starts. "Open" and "this" fit (4, then 9). Adding "crate" would reach 15, so "Open this" is emitted. "crate", "to" and "win" reach exactly 12, which is allowed because the test is strictly greater than. "rare" would make 17, so "crate to win" is emitted. Finally "rare loot" remains. The result is three lines: "Open this", "crate to win", "rare loot".

A coloured example, "§6Legendary §frewards inside" with width 10, has 24 visible characters. "§6Legendary" counts as 9. Adding "§frewards" would give 17, so the first line is "§6Legendary" and the second starts with "§6". That second line becomes "§6§frewards" with a visible length of 7. Adding "inside" would reach 14, so it breaks again. getLastColors returns "§f", which gives the third line "§finside". The repeated §6 before §f is harmless, because the later code wins.

Edge cases. A line already within the width is returned as a one-element list holding the same string, so wrapLines on short lore gives an equal list. An empty string has zero visible length and passes through unchanged. Double spaces produce empty words; each adds one space when it joins a line, so the spacing inside a line survives. A leading space is kept, which is acceptable for lore. The list-wrapping method always builds a new list and never touches the caller's list. That differs on purpose from replaceCratePlaceholdersList, which overwrites its argument.

The header comment lists what each group of helpers does, so it has to mention the wrapping overloads. Otherwise it would imply that lines only ever come from markers. I also need the ChatColor import.

A test should pin down these points. A width of 0 returns the input unchanged. The plain example above gives exactly those three lines, including the line that is exactly 12 wide. The coloured example carries "§6" and then "§f" across breaks. A single word longer than the width stays whole on its own line. And the existing single-argument methods give the same output as before.

@@ -4,6 +4,9 @@
  * steps; colorizeForPlayer runs the player steps after them; the crate variants fill crate values
  * first and then colorize the result. colorizeAll and colorizeList work on new lists built by
  * splitting, while replaceCratePlaceholdersList overwrites the entries of the list it is given.
+ * The overloads of colorizeAll, colorizeList and parseLoreLines that take a maximum width also
+ * wrap each resulting line at that many visible characters, keeping words whole and carrying the
+ * active colour onto the next line; a width of zero or less turns wrapping off.
  */
 package zenmebex;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -72,6 +76,56 @@
 			for (String split : line.split("%line%")) {
 				list.add(split);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Breaks one line into several so that none shows more than maxLength characters. Only
+	 * visible text is counted; colour codes are ignored. Words are kept whole, so a single word
+	 * longer than maxLength gets a line of its own. The colours active at the end of each wrapped
+	 * line are repeated at the start of the next one. A maxLength of zero or less, or a line that
+	 * already fits, gives a list holding just that line.
+	 */
+	public static List<String> wrapLine(String line, int maxLength) {
+		List<String> wrapped = new ArrayList<String>();
+		if (maxLength <= 0 || ChatColor.stripColor(line).length() <= maxLength) {
+			wrapped.add(line);
+			return wrapped;
+		}
+
+		StringBuilder current = new StringBuilder();
+		int visible = 0;
+		int words = 0;
+		for (String word : line.split(" ")) {
+			int wordLength = ChatColor.stripColor(word).length();
+			if (words > 0 && visible + 1 + wordLength > maxLength) {
+				String finished = current.toString();
+				wrapped.add(finished);
+				// Start the next line in the colour the finished one ended with.
+				current = new StringBuilder(ChatColor.getLastColors(finished));
+				visible = 0;
+				words = 0;
+			} else if (words > 0) {
+				current.append(' ');
+				visible++;
+			}
+			current.append(word);
+			visible += wordLength;
+			words++;
+		}
+		wrapped.add(current.toString());
+		return wrapped;
+	}
+
+	/**
+	 * Wraps every line of the given list with wrapLine and returns the lines in order in a new
+	 * list; the given list is left untouched.
+	 */
+	public static List<String> wrapLines(List<String> lines, int maxLength) {
+		List<String> list = new ArrayList<String>();
+		for (String line : lines) {
+			list.addAll(wrapLine(line, maxLength));
 		}
 		return list;
 	}
@@ -111,6 +165,16 @@
 		return Arrays.copyOf(list.toArray(), list.size(), String[].class);
 	}
 
+	/**
+	 * Same as colorizeAll(String...), then wraps each colorized line at maxLength visible
+	 * characters. Wrapping runs after colorizing so that placeholders and colour codes are
+	 * already in their final form when lengths are measured.
+	 */
+	public static String[] colorizeAll(int maxLength, String... s) {
+		List<String> list = wrapLines(Arrays.asList(colorizeAll(s)), maxLength);
+		return list.toArray(new String[list.size()]);
+	}
+
 	public static List<String> colorizeList(List<String> s) {
 		int i = 0;
 		List<String> list = splitLineList(s);
@@ -118,6 +182,14 @@
 			list.set(i++, colorize(string));
 		}
 		return list;
+	}
+
+	/**
+	 * Same as colorizeList(List), then wraps each colorized line at maxLength visible
+	 * characters. The result is a new list.
+	 */
+	public static List<String> colorizeList(List<String> s, int maxLength) {
+		return wrapLines(colorizeList(s), maxLength);
 	}
 
 	public static String replaceCratePlaceholders(String string, Player player, Crate crate) {
@@ -183,4 +255,12 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Same as parseLoreLines(String), then wraps each parsed line at maxLength visible
+	 * characters. Null or empty input still gives a new empty list.
+	 */
+	public static List<String> parseLoreLines(String lores, int maxLength) {
+		return wrapLines(parseLoreLines(lores), maxLength);
+	}
 }
